When read_audio_data is given an array shorter than the audio frame the device delivers, it copies what fits and silently throws the rest away. A caller that uses 1024-byte audio buffers loses 896 of every 1920 bytes, which is audible as gaps. Callers should be able to opt into keeping the leftover bytes so that later calls hand them out, in order, before a new frame is read. They also need a way to see how much is still held. With the option off, behaviour must stay exactly as it is today.

Today read_audio_data checks the closed flag under stateLock, asks native code to fill the direct audio_buf, and copies the result into the caller's databuf. When databuf.length is smaller than the native count, it copies databuf.length bytes, reports that length in audio_info[0], and then clears audio_buf. The comment there gives the arithmetic: with 1024 bytes of room and 1920 available, 1024 are copied and 896 are dropped by the clear. The next call goes straight back to native code for a fresh frame, so those 896 bytes are gone for good.

That is a real gap for a PCM stream. Audio is continuous, and dropping part of every frame produces a choppy signal rather than just a late one. The class already treats video differently, because read_yuv_data drops an oversized frame whole. For audio, though, the truncation path exists precisely so that short buffers still get something. Keeping the remainder is the natural next step. The audio callers pass their own buffers, audioDequeue and audioBuffer, and nothing guarantees those are 1920 bytes.

I want this as an option that is off by default. Some callers may have sized their buffers knowingly and may rely on each call returning the start of a fresh frame, which is the current contract. Switching everyone to carry-over would change what the existing reads get. So a public setter, set_audio_carryover, turns the behaviour on, and a getter, get_audio_pending, reports how many bytes are waiting. Callers have to use those by name.

I could resize the caller's array for them, or return a new array, but read_audio_data takes a caller-owned byte[] and returns the shared audio_info. Neither can change without breaking the existing call sites. I could also leave the remainder in audio_buf and skip the clear, but audio_buf is the direct buffer native code writes into on the next fetch. Holding state in it would tie correctness to when native code overwrites it. A plain Java byte array, audio_pending, with an offset and a length is simpler to reason about and never touches native memory. I size it from audio_buf.capacity() in the constructor, so it can hold any remainder that audio_buf itself could hold.

The delivery order matters. When carry-over is on and audio_pending_len is above zero, the read hands out min(databuf.length, audio_pending_len) bytes from audio_pending_off and returns without calling native code at all. Fetching a new frame while old bytes are still waiting would force a choice between reordering the stream and growing the holding area without bound. Skipping the fetch keeps the bytes in order and bounded by one frame. audio_info[1] is set to 0 on this path, as on every other path.

Concurrency is the next concern. The class already has static tsLock and stateLock objects, and close sets closed under stateLock while readers check it. The carry-over state is separate from the closed flag, so I give it its own static audioLock in the same style. The flag, the offset and the length are only read or written under that lock. I deliberately do not hold any lock across the native call, which matches how the current read leaves eMPIAdev_get_audio_data_via_direct_buffer outside stateLock. The truncation branch re-reads audio_carryover under audioLock before storing a remainder. If another thread disables the option mid-read, the remainder is simply dropped as it is today.

Changing the setting also clears anything held. Turning it off should not leave stale bytes behind, and turning it on again should not resurrect bytes from an earlier session. A small private helper, discard_audio_pending, resets offset and length under audioLock. It is called from capture_start and capture_stop, because audio from a stopped capture must not leak into the next one. It is also called from close, after the existing one-second pause and before eMPIAdev_close.

Here is an example with the option off, a 1024-byte databuf and a native count of 1920. The first call copies 1024 bytes and returns 1024 in audio_info[0]. The next call fetches a new frame, and the 896 bytes are lost. That is identical to today, because the new branches only run when audio_carryover is true and audio_pending_len stays 0.

With the option on, the same call copies 1024 bytes, reports 1024, and stores the remaining 896 at offset 0 of audio_pending. The second call sees 896 pending, copies min(1024, 896) = 896 bytes, reports 896, and does not touch native code. The third call finds nothing pending and fetches a new frame. With a 512-byte databuf, one 1920-byte frame yields 512, then 512, 512 and 384, after which the offset resets to 0.

Several edge cases follow from the code. A negative native result still takes the else branch and copies Math.max(audio_len, 0) bytes, so nothing is stored. A databuf large enough for the frame never stores anything either. A zero-length databuf with bytes pending returns 0 and keeps them, which is no worse than the 0 it gets now. The closed check still comes first, so a closed device returns zeros whether or not anything is pending, and close itself discards the held bytes.

The remainder is read from audio_buf after the first get, so it comes from the buffer's current position, which is exactly databuf.length. The count is audio_len minus databuf.length, capped at audio_pending.length. The clear that follows still rewinds audio_buf as before. The truncation comment has to be mended, because the 896 bytes are no longer always dropped. The read_audio_data doc comment should mention that held bytes come first.

Nothing about the native interface changes. No native method is added, and eMPIAdev_get_audio_data_via_direct_buffer is called with the same buffer and at most once per read, as now. It is called zero times when pending bytes are delivered. read_yuv_data, the TS methods and the picture setters are untouched.

A test should pin down four things. The default behaviour must match today's truncation byte for byte. With carry-over on, a 1920-byte frame read through 1024-byte arrays must reproduce the frame exactly across two calls, with the native fetch counted once. get_audio_pending must report 896 between those calls and 0 after. Toggling the setting, capture_stop and capture_start must each leave get_audio_pending at 0.

@@ -25,6 +25,8 @@
 	private static Object tsLock = new Object();
 	/** Lock for close **/
 	private static Object stateLock = new Object();
+	/** Lock for audio carry-over **/
+	private static Object audioLock = new Object();
 	
 	private native int eMPIAdev_init(int fd, int has_uac_itf);
 	private native int eMPIAdev_close();
@@ -65,6 +67,9 @@
 		audio_buf = ByteBuffer.allocateDirect(1920);
 		audio_time = ByteBuffer.allocateDirect(8);
 		audio_length = ByteBuffer.allocateDirect(4);
+		// Holds the tail of a frame that did not fit the caller array, so it can never need more
+		// room than audio_buf itself.
+		audio_pending = new byte[audio_buf.capacity()];
 		raw_buf = ByteBuffer.allocateDirect(846000);
 		// 720*576*2 = 829,440 bytes, one 720x576 frame at two bytes per pixel.
 		yuv_buf = ByteBuffer.allocateDirect(720*576*2);
@@ -107,6 +112,14 @@
 	 * call.
 	 */
 	private long[] audio_info = new long[2];
+	/** When true, audio bytes that do not fit the caller array are kept for the next read. **/
+	private boolean audio_carryover = false;
+	/** Audio bytes left over from the last native read, waiting for the next read_audio_data call. **/
+	private byte[] audio_pending = null;
+	/** Start of the held bytes in audio_pending. **/
+	private int audio_pending_off = 0;
+	/** Number of held bytes in audio_pending. **/
+	private int audio_pending_len = 0;
 	
 	/**
 	 * Initializes data associated to valraTro device.
@@ -182,6 +195,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		discard_audio_pending();
 		eMPIAdev_close();
 		if(mUsbManager != null)
 			mUsbManager = null;
@@ -249,6 +263,7 @@
 	 *            true for success.<br>
 	 */
 	public boolean capture_start() {
+		discard_audio_pending();
 		int iRet = eMPIAdev_capture_start();
 		if(iRet < 0)
 			return false;
@@ -263,11 +278,52 @@
 	 */
 	public boolean capture_stop() {
 		eMPIAdev_capture_stop();
+		// Audio held from this capture must not be handed out after the next capture_start.
+		discard_audio_pending();
 		return true;
 	}
 	
 	/**
+	 * Keep audio that does not fit the caller array.
+	 * With carry-over enabled, a read_audio_data call whose array is shorter than the frame returns
+	 * the start of the frame, and the following calls return the rest before a new frame is read
+	 * from the device. Changing the setting drops any bytes still held.
+	 *
+	 * @param enable
+	 *            true to keep leftover audio bytes, false to drop them (default).<br>
+	 */
+	public void set_audio_carryover(boolean enable) {
+		synchronized (audioLock) {
+			audio_carryover = enable;
+			audio_pending_off = 0;
+			audio_pending_len = 0;
+		}
+	}
+	
+	/**
+	 * Number of audio bytes held back for the next read_audio_data call.
+	 *
+	 * @return
+	 *            held byte count, 0 when carry-over is off or nothing is left.<br>
+	 */
+	public int get_audio_pending() {
+		synchronized (audioLock) {
+			return audio_pending_len;
+		}
+	}
+	
+	/** Drops any audio bytes held for the next read_audio_data call. **/
+	private void discard_audio_pending() {
+		synchronized (audioLock) {
+			audio_pending_off = 0;
+			audio_pending_len = 0;
+		}
+	}
+	
+	/**
 	 * Read current Audio PCM stream.
+	 * With audio carry-over enabled (set_audio_carryover), bytes that did not fit databuf on an
+	 * earlier call are returned first, and no new frame is read until they are all delivered.
 	 *
 	 * @return
 	 *            audio data length for success.<br>
@@ -287,15 +343,40 @@
 			}
 		}
 		
+		synchronized (audioLock) {
+			// Bytes held from the previous frame go out first. No new frame is fetched until all of
+			// them are delivered, so the caller sees the PCM stream in order.
+			if(audio_carryover && audio_pending_len > 0) {
+				int n = Math.min(databuf.length, audio_pending_len);
+				System.arraycopy(audio_pending, audio_pending_off, databuf, 0, n);
+				audio_pending_off += n;
+				audio_pending_len -= n;
+				if(audio_pending_len == 0)
+					audio_pending_off = 0;
+				audio_info[0] = n;
+				audio_info[1] = 0;
+				return audio_info;
+			}
+		}
+		
 		// The native result is the byte count written into audio_buf. A negative value is an error:
 		// nothing is copied and it is passed on as the count.
 		audio_len = eMPIAdev_get_audio_data_via_direct_buffer(audio_buf);
 		
 		// A short caller array gets a truncated frame. With a databuf of 1024 bytes and 1920
-		// available, 1024 are copied and the other 896 are dropped by the clear below.
+		// available, 1024 are copied. The other 896 are dropped by the clear below, or, with
+		// carry-over enabled, held in audio_pending and returned by the next call.
 		if(databuf.length < audio_len) {
 			audio_buf.get(databuf, 0, databuf.length);
 			audio_info[0] = databuf.length;
+			synchronized (audioLock) {
+				if(audio_carryover) {
+					int rest = Math.min(audio_len - databuf.length, audio_pending.length);
+					audio_buf.get(audio_pending, 0, rest);
+					audio_pending_off = 0;
+					audio_pending_len = rest;
+				}
+			}
 			if(debug) Log.d("valraTro Lib", "read_audio_data() databuf.length < audio_length " + audio_len);
 		} else {
 			audio_buf.get(databuf, 0, Math.max(audio_len, 0));
